Stored attributes can only be dropped all at once: clearing wipes the entire preferences, including data for images that are still in use. When a single image goes away, its flags, modes, tags, post-it data, rotations and position stay behind indefinitely.

Make it possible to drop everything stored for one image, and also to drop the stored data of every image that is not in a given collection. The attributes and positions of the remaining images must not change, and neither must preference keys that do not belong to an image. Loading, saving and sorting should work as they do today.

The only way to drop stored data today is `mPreferences.edit().clear().apply()`, which empties the preferences completely. Everything else about an image is written under its own id, with one key per attribute, so the stored layout already separates images from each other. What is missing is an operation that uses this separation when data has to go away.

The container clears the storage, persists images at their list position and loads them back by a timestamp, which serves as the id. Each new timestamp therefore adds another group of keys. If an image disappears without the whole storage being cleared, its group has no owner any more and nothing here can take it out. Such leftovers are small, but they accumulate for as long as the preferences live.

`persistImage` shows a second reason to want this. It skips null attributes instead of removing them, so an image saved once with an `imageMode` and later without one keeps the old mode. I don't want to change that behaviour, because callers may rely on it. A caller who wants a clean record can drop the image's attributes first and then persist it again, so the comment there should say that a skipped value stays until one of the new operations drops it.

I need two operations. `remove` takes one image and deletes all of its keys. `retainOnly` takes the images that are still in use and deletes the keys of all others. The second one matters because a caller with orphaned data usually no longer holds a `MagicImage` for it and knows only which images are left. Both collect their removals in a single editor and call `apply()` once, just as `clear` uses a single `apply()`.

Both operations depend on knowing every key an image can have. I put that list in one private function, `getAllKeys`, which builds it from the existing `getKey...` functions. Repeating the suffixes as string literals would create a second definition of the stored format, and the two could drift apart. The list still has to grow when an attribute is added, so its comment says what happens if someone forgets: the value of the new attribute would be left behind.

For `retainOnly` I also have to get from a stored key back to an id. Deleting everything that starts with digits and an underscore would be shorter, but it could hit a key that some other code keeps in the same preferences. `idFromStoredKey` instead parses the part before the first underscore as a `Long`, builds the full key list for that id and accepts the key only if it is in that list. This also means that an id with only a position key is recognised, which would not happen if I looked for the deleted flag alone.

Take stored data for ids 1000 and 2000, plus an unrelated key `grid_enabled`. Under the present code the only choice is to clear, and then all three are gone. With the new code, `retainOnly` given only image 2000 reads `1000_deleted` as id 1000, does not find that id among the retained ones and removes the key. `2000_deleted` gives id 2000 and stays. For `grid_enabled` the text before the underscore is `grid`, `toLongOrNull` returns null and the key stays. A key such as `1000_zoom` parses to id 1000 but is not among the nine known keys, so it stays as well.

An empty collection passed to `retainOnly` drops the attributes of all images but still leaves foreign keys alone, which is a useful difference from `clear`. Calling `remove` for an image that was never stored only asks the editor to remove absent keys, so it does nothing. I don't renumber positions after a removal: if images sit at 0, 1 and 2 and the middle one goes, 0 and 2 still give the same order, and rewriting them would touch data of images that the caller did not mention.

Loading by id needs no new logic. It already returns null when the deleted flag is absent, and `remove` takes that flag away with the other keys. Its comment, however, says that a missing flag means the id was never stored, and that stops being the whole truth, so the comment has to mention removal too. Existing callers see no difference, because neither operation runs unless someone calls it.

Tests should persist two images with all attributes set, remove one and check that none of its nine keys is left while every key of the other keeps its value. For `retainOnly` they should cover an orphaned group, a lone position key, an empty collection and a foreign key like `1000_zoom`. One more case should save an image with a mode, remove it, save it again with a null mode and check that the mode key is absent.

@@ -3,7 +3,8 @@
  * followed by an attribute suffix, and rebuilds images from them. persistImage writes an image
  * together with its list position. fromId reads the keys back through an Editor copy that is never
  * applied. sort and updatePosition order lists by the stored positions, and rotation maps are
- * stored as comma-separated key,value pairs.
+ * stored as comma-separated key,value pairs. remove and retainOnly drop the attributes of
+ * individual images, while clear empties the preferences completely.
  */
 package com.evernote.android.multishotcamera.magic.image
 
@@ -50,6 +51,37 @@
         mPreferences.edit().clear().apply()
     }
 
+    /**
+     * Removes every attribute stored for the image, its position included. The stored positions of
+     * other images do not change.
+     */
+    fun remove(image: MagicImage) {
+        val editor = mPreferences.edit()
+        for (storedKey in getAllKeys(createKey(image))) {
+            editor.remove(storedKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the attributes of every stored image that is not among the given images. Keys that
+     * this class does not write stay in the preferences.
+     */
+    fun retainOnly(images: Collection<MagicImage>) {
+        val retainedIds = HashSet<Long>()
+        for (image in images) {
+            retainedIds.add(image.id)
+        }
+        val editor = mPreferences.edit()
+        for (storedKey in mPreferences.all.keys) {
+            val id = idFromStoredKey(storedKey)
+            if (id != null && !retainedIds.contains(id)) {
+                editor.remove(storedKey)
+            }
+        }
+        editor.apply()
+    }
+
     fun sort(ids: MutableList<MagicImage>) {
         Collections.sort(ids, mStoredPositionComparator)
     }
@@ -58,7 +90,7 @@
         try {
             val key = createKey(id)
             // persistImage always writes the deleted flag, so its absence means this id was never
-            // stored.
+            // stored or that its attributes have been removed.
             if (!mPreferences.contains(getKeyDeleted(key))) {
                 return null
             }
@@ -115,7 +147,7 @@
             .putInt(getKeyPosition(key), position)
             .putString(getKeyRotation(key), sparseIntArrayToString(image.rotations))
         // Null attributes are skipped rather than removed, so a value written by an earlier call
-        // stays in the preferences.
+        // stays in the preferences until remove, retainOnly or clear drops it.
         if (image.imageMode != null) {
             editor.putString(getKeyImageMode(key), image.imageMode.toString())
         }
@@ -173,6 +205,35 @@
 
     private fun getKeyPosition(key: String): String {
         return key + "_position"
+    }
+
+    /**
+     * Lists all keys that persistImage can write for one image. A new attribute needs its key here
+     * too, otherwise remove and retainOnly leave its value behind.
+     */
+    private fun getAllKeys(key: String): List<String> {
+        return listOf(
+            getKeyDeleted(key),
+            getKeyMagicMode(key),
+            getKeyAutoCapture(key),
+            getKeyPosition(key),
+            getKeyRotation(key),
+            getKeyImageMode(key),
+            getKeyDetectedMode(key),
+            getKeyTags(key),
+            getKeyPostIt(key)
+        )
+    }
+
+    /**
+     * Gives the image id of a stored key, or null if this class does not write the key.
+     */
+    private fun idFromStoredKey(storedKey: String): Long? {
+        val id = storedKey.substringBefore('_').toLongOrNull()
+        if (id == null || !getAllKeys(createKey(id)).contains(storedKey)) {
+            return null
+        }
+        return id
     }
 
     companion object {
